The pager attaches a cached page partway through a swipe, once the drag passes the configured share, but nothing outside the pager learns when that happens. Code that wants to react to a page becoming real, for example to start loading its content, animate it in or record that it was shown, has no hook for it. It can only guess from scroll callbacks and repeat the threshold logic itself. I want to be able to register a single listener on the pager that is told the position of each page the pager attaches this way, in both swipe directions. Nothing should change when no listener is registered.

In `onPageScrolled` the pager checks two cases when a `LazyPagerAdapter` is set. The first is a forward swipe, where `getCurrentItem() == position`. There it looks at `position + 1` once `positionOffset >= lazyItemOffset`. The second is a backward swipe, where `getCurrentItem() > position`. There it looks at `position` once `1 - positionOffset >= lazyItemOffset`. If `lazyAdapter.isCached` holds for the page in question, it calls `startUpdate`, `obtainItem` and `finishUpdate` on the adapter. Then it calls the superclass. The attach is silent: nothing records which page was attached, and there is no callback.

That gap matters because the attach point is decided here, by a threshold that lives in this class. A caller who wants to know the moment a page is attached would otherwise need its own `OnPageChangeListener`. It would have to redo both comparisons against `lazyItemOffset`, and it would still not know whether `isCached` was true. That duplicates logic that already exists and can drift from it. The natural place to report the event is right where the pager performs it.

I will add a small nested listener interface with one method that receives the attached position, a private field holding one instance, and a public setter. Users have to call the setter by name, so it becomes part of the class's API: `setOnLazyItemAttachListener`, with the interface `OnLazyItemAttachListener` and its method `onLazyItemAttached(int position)`. One listener is enough for this kind of hook and matches how `ViewPager` itself handles single-purpose callbacks. A list of listeners would add add/remove/clear plumbing that nothing yet needs. Passing `null` to the setter clears the listener.

Both branches repeat the same three adapter calls, and both would need the new notification. So I will pull the bracketed attach into one private helper, `attachLazyItem(int position)`. It calls `startUpdate`, `obtainItem`, `finishUpdate`, and then the listener if one is set. The conditions in `onPageScrolled` stay exactly as they are. Only the body of each branch becomes a call to the helper. The comment about bracketing with `startUpdate` and `finishUpdate` moves with the calls onto the helper, so it stays true. The listener runs after `finishUpdate`, so the adapter has finished its update when the callback sees the position.

Ordering against the superclass also matters. The comment before `super.onPageScrolled` says scroll listeners run after attaching. With the new hook, the attach listener also runs before them, inside the same frame. I will extend that comment so the order is written down. A caller using both callbacks can then rely on hearing of the attach first.

Two examples with the default threshold of 0.5. In the first, the current item is 2 and a forward swipe reports position 2 with offset 0.6. Today, if page 3 is cached, the adapter gets `startUpdate`, `obtainItem(this, 3)` and `finishUpdate`, and nothing else happens. Afterwards the same adapter calls happen, and then a registered listener receives 3. In the second, the current item is 3 and a backward swipe reports position 2 with offset 0.3. Then 1 − 0.3 = 0.7, which is at least 0.5. If page 2 is cached, it is attached as before, and the listener now receives 2. With offset 0.6 in that backward case, 1 − 0.6 = 0.4 is below 0.5. Nothing is attached and the listener is not called, as today.

Edge cases: when no listener is set, the helper does exactly what the inline code did, so behaviour is unchanged. When the adapter is not a `LazyPagerAdapter`, `lazyAdapter` is null, the outer check skips everything, and the listener never fires. `setAdapter` does not touch the listener, so it survives an adapter swap. I think that is what a caller expects. How often the listener fires for one page depends on `isCached`. Probably `obtainItem` takes the page out of the adapter's cache, so `isCached` turns false and the listener fires once per page. That still has to be checked in the adapter. If it does not hold, the adapter is already re-attaching on every frame today, and the listener would simply mirror that.

The class comment says attaching happens only with a `LazyPagerAdapter`. I will add a sentence there pointing to the listener, so the hook can be found from the top of the class. No existing public member changes name or meaning. `lazyAdapter`, `lazyItemOffset`, `setAdapter` and `setInitLazyItemOffset` stay as they are, so current callers compile and behave the same.

A test should drive `onPageScrolled` directly on a pager with a fake `LazyPagerAdapter` that reports a chosen page as cached. It should assert that the listener receives `position + 1` on a forward offset at or above the threshold, and `position` on a backward swipe whose complement reaches the threshold. It should assert no call just below the threshold in either direction. It should also check that, with no listener, the adapter still gets `startUpdate`, `obtainItem` and `finishUpdate` in that order, and that a listener set to `null` is no longer called.

@@ -11,11 +11,13 @@
 
 /**
  * Attaches the page entering during a swipe once the share of the drag passes lazyItemOffset. This
- * only happens when the adapter is a LazyPagerAdapter.
+ * only happens when the adapter is a LazyPagerAdapter. A listener set with
+ * setOnLazyItemAttachListener is told the position of each page attached this way.
  */
 public class LazyViewPager extends ViewPager {
     public LazyPagerAdapter lazyAdapter;
     public float lazyItemOffset = 0.5f;
+    private OnLazyItemAttachListener onLazyItemAttachListener;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -42,20 +44,28 @@
             if (getCurrentItem() == position) {
                 int nextPosition = position + 1;
                 if (positionOffset >= lazyItemOffset && lazyAdapter.isCached(nextPosition)) {
-                    // startUpdate and finishUpdate bracket the change, as the PagerAdapter
-                    // contract requires.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.obtainItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
+                    attachLazyItem(nextPosition);
                 }
             } else if (getCurrentItem() > position && 1 - positionOffset >= lazyItemOffset && lazyAdapter.isCached(position)) {
-                lazyAdapter.startUpdate(this);
-                lazyAdapter.obtainItem(this, position);
-                lazyAdapter.finishUpdate(this);
+                attachLazyItem(position);
             }
         }
-        // The superclass runs after attaching, so scroll listeners see the page already present.
+        // The superclass runs after attaching, so scroll listeners see the page already present
+        // and hear of it after the attach listener.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Attaches the cached page at position and then tells the attach listener, if one is set.
+     */
+    private void attachLazyItem(int position) {
+        // startUpdate and finishUpdate bracket the change, as the PagerAdapter contract requires.
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.obtainItem(this, position);
+        lazyAdapter.finishUpdate(this);
+        if (onLazyItemAttachListener != null) {
+            onLazyItemAttachListener.onLazyItemAttached(position);
+        }
     }
 
     @Override
@@ -71,4 +81,18 @@
             this.lazyItemOffset = offset;
         }
     }
+
+    /**
+     * Sets the listener told of each page attached during a swipe. Pass null to remove it.
+     */
+    public void setOnLazyItemAttachListener(OnLazyItemAttachListener listener) {
+        this.onLazyItemAttachListener = listener;
+    }
+
+    /**
+     * Receives the position of a page right after the pager has attached it during a swipe.
+     */
+    public interface OnLazyItemAttachListener {
+        void onLazyItemAttached(int position);
+    }
 }
